Registering with a phone verification code always leaves the new member pending review. Callers that want code-verified members enabled straight away have no way to ask for it, unlike the plain registration path. They should be able to choose, and existing callers should keep the pending default.

Today checkAndCodeVerification takes the request, the bean, the code and the quality code. It runs the duplicate check and the phone code check, then calls openUserinfo with a hard-coded false, so the member's state is always 4 (pending). saveUserStoreCommon already accepts an openFlag and passes it through. So the two registration paths differ for no reason other than the missing parameter. A channel that has already proved phone ownership through the code cannot open the member directly and has to go through review anyway.

I want to keep the existing four-argument signature, because the merchant controller calls it and expects pending registrations. So I add a five-argument overload with a boolean openFlag, the same name and meaning as in saveUserStoreCommon. The four-argument method becomes a one-line delegation that passes false. Its current javadoc, which says review is required, stays true. The full logic moves into the new overload, which passes openFlag on to openUserinfo. Moving the flag into the bean or adding a separate method name would both be less consistent with the sibling path.

There are no new edge cases. The null and blank-code guard, the duplicate check and the code check all still run before openUserinfo, whatever the flag. openUserinfo keeps overwriting any state the caller put on the bean. The file header says the verification-code path always opens pending, and the comment above the openUserinfo call says the same. Both become false, so I reword them to say the state follows the flag. Log keys stay ".checkAndCodeVerification".

For a bean with a valid company name, phone and code, the four-argument call gives dataState 4 today and still gives 4 afterwards. The five-argument call with openFlag true gives dataState 0, and with false gives 4. A test should pin down that the four-argument form still yields 4 and the true flag yields 0. It should also check that a blank code with openFlag true is still rejected with "参数为空".

@@ -5,7 +5,8 @@
  * checkRegister, which requires company name and phone and then calls check. Only after that do
  * they call openUserinfo, which stamps tenant, qualification, channel and state onto the bean and
  * sends the open call. The verification-code path adds a phone code check between those two steps
- * and always opens in the pending state. Each failure found here is logged and returned as an
+ * and opens in the pending state unless the caller asks for direct opening. Each failure found
+ * here is logged and returned as an
  * error HtmlJsonReBean.
  */
 package cn.com.qj.bff.controller.um;
@@ -98,6 +99,20 @@
 	 */
 	protected HtmlJsonReBean checkAndCodeVerification(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
 			String code, String userinfoQuality) {
+		return checkAndCodeVerification(request, umUserDomainBean, code, userinfoQuality, false);
+	}
+
+	/**
+	 * 注册会员（加验证码）：名称、手机号查重，校验手机验证码，再开通会员
+	 * @param request
+	 * @param umUserDomainBean 注册信息（已带资质申请列表）
+	 * @param code 手机验证码
+	 * @param userinfoQuality 资质代码
+	 * @param openFlag true：直接启用；false：待审核（状态4，审核通过后为0）
+	 * @return 开通结果，dataObj为会员代码
+	 */
+	protected HtmlJsonReBean checkAndCodeVerification(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
+			String code, String userinfoQuality, boolean openFlag) {
 		// Both the bean and a non-blank code are required. A blank code is rejected without
 		// calling the code service.
 		if (null == umUserDomainBean || StringUtils.isBlank(code)) {
@@ -122,9 +137,8 @@
 			this.logger.error(CODE + ".checkAndCodeVerification", "验证码校验不通过：" + message);
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
 		}
-		// Code-verified registrations always start pending (state 4), since false is passed for
-		// openFlag.
-		return openUserinfo(request, umUserDomainBean, userinfoQuality, false);
+		// openFlag decides the state: true opens directly (state 0), false leaves it pending (state 4).
+		return openUserinfo(request, umUserDomainBean, userinfoQuality, openFlag);
 	}
 
 	/**
